The site search can show and return a site that does not match its list. Submitting a query switches the shown site at once, before its lookup ends. If the lookup fails, or is still running, rows draw the new site's name beside the old site's ids. A row tap then hands back that mismatched pair. An older, slower lookup can also overwrite a newer one. A failed configuration refresh can show its error twice. A recycled row can keep the previous site's logo. The listed site, its ids, the row images and the returned pair must always belong together.

Today `find` assigns `siteid = query` the moment a query is submitted, then starts a `FindConfigThread` for it. `ids` only changes later, when `handleMessage` receives `MSG_FIND_CONFIG` with `arg1` 0. Between those two moments the list still holds the previous site's ids, but every row that gets drawn reads the new `siteid` for its logo and name. `getConfigurationSiteName(siteid, id)` is called with the new site and an id that belongs to the old one. `onItemClick` returns the same mismatched pair, `siteid` plus `ids[position]`, to the caller. That caller is the login screen, which opens this activity for a result.

The gap does not close on failure either. If the lookup fails, `siteid` keeps the query and `ids` keeps the old array for good. For example, the activity opens with site "A", whose ids parse to {12, 7}, and the user submits "B" with no network. Today the thread sends -1, the toast appears, and the list still has two rows. Those rows now show B's name and logo with A's ids, and tapping the first returns "B" with 12.

A second cause is ordering between lookups. Every submit starts a new thread and nothing marks which one is current. If "B" is submitted and then "C", and B's thread is slower, B's ids arrive last and overwrite C's. Since `siteid` is already "C", the list then shows C's name over B's ids.

The thread can also report twice. A failed `refreshConfiguration` posts a -1 message immediately and then carries on. The same lookup therefore produces a second message: another -1 if the logo step or parsing fails, or a 0 with ids. The user can see "搜索站点超时，请重新再试！" twice for a single search.

My approach is that `siteid` and `ids` only ever change together, and only when the result of the latest lookup arrives. `find` stops touching `siteid`. Instead it increments a new `lookupSerial` field and passes the number to the thread. The thread builds a small `SiteLookup` result holding the `sid` it searched for, the parsed `ids`, and whether the refresh failed. It posts exactly one `MSG_FIND_CONFIG`, with the serial as `arg2` and the result as `obj`.

On the UI thread, `handleMessage` drops any message whose `arg2` is not the current serial, and also any that arrives while the activity is finishing. A tap on a row calls `finish()`, so a late result has nothing left to update. For an accepted success it calls a new `applyLookup`, which sets `siteid` and `ids` from the same object and notifies the adapter. `arg2` is free for this, since the thread always sent -1 or 0 there. `MSG_TIME_OUT` is a different `what`, so its use of `arg2` is unaffected.

I considered keeping the immediate assignment and only rolling `siteid` back on failure. That would still leave the window while a lookup runs, and it does nothing about overlapping lookups. I also considered passing the query back in the message and comparing it with `siteid`. That breaks when the same query is submitted twice. A counter is the one thing that identifies the latest submit exactly.

For the refresh failure, the thread now only records it on the result. The lookup continues with whatever configuration is held, as before. If the lookup then fails, one -1 is sent and one toast shows. If it succeeds, the list is applied and the same existing text is shown once afterwards, because the ids may come from the configuration already held. No new user-facing text is needed. The one visible difference in that case is that the toast now follows the list update instead of preceding it.

The id parsing is the same loop written twice: in `onCreate` on `ids` and in the thread on `found`. Both now call a static `parseIds`. It keeps the present behaviour exactly. "12,,7" gives {12, 0, 7}, "12,7," gives {12, 7}, and a non-number throws `NumberFormatException`. Each caller keeps its own guard. `onCreate` still parses only when the string `isNotBlank`. The thread still calls `length()` on the string, so a null id string still throws into the catch and is reported as a failure. The `onCreate` path keeps assigning `ids` directly under the extra's `siteid`, so the initial screen is unchanged.

The recycled-row logo is the same mismatch in another form. `getView` only sets an image when the logo file exists, so a row recycled from site A keeps A's logo when B has no logo file. I will remember the drawable each row's layout starts with in the `ViewHolder`. When the current site has no usable logo, the row goes back to that drawable rather than to nothing, so a placeholder set in the layout survives. This needs an import for `Drawable`.

The comments that describe the old flow have to follow: the header, the `siteid` field comment, the thread's description, the refresh comment, the `handleMessage` comments, and the `onItemClick` description. The field and constructor changes stay inside this class. `FindConfigThread` is only constructed here, and `siteid`, `ids`, `ViewHolder` and the result extras keep their names and meaning.

Replaying the example under the new flow: the activity opens with "A" and {12, 7}, and "B" is submitted with no network. Now `siteid` stays "A", the one -1 shows one toast, the rows still show A with 12 and 7, and tapping the first returns "A" with 12. If instead "B" succeeds with ids "5", `siteid` becomes "B" and `ids` becomes {5} in the same step. If "C" is then submitted while a slow "B" is still running, B's message carries an old serial and is ignored. C's result is the only one applied.

A test should check the following. `siteid` is unchanged right after a submit. A failed lookup keeps both `siteid` and `ids`. A message with an old serial changes nothing. A refresh failure followed by a successful lookup yields one toast and the new list. A row tap returns a pair that came from the same applied result. A site with no ids applies `siteid` with a null `ids` and an empty list, as before.

@@ -2,14 +2,16 @@
  * Lets the user look up a configured site by its identifier and pick one of the site's numeric
  * ids, handing both back to the calling activity as the result. A submitted query goes through
  * find, which starts FindConfigThread. That thread refreshes and searches the configuration,
- * fetches the site's logo, parses the site's ids and reports through MSG_FIND_CONFIG.
- * handleMessage stores the ids on the UI thread and refreshes SiteAdapter, whose rows all draw the
- * current siteid's logo and name; tapping a row ends the activity.
+ * fetches the site's logo, parses the site's ids and reports once through MSG_FIND_CONFIG.
+ * handleMessage applies only the latest lookup's result, switching siteid and the ids together on
+ * the UI thread, and refreshes SiteAdapter, whose rows all draw the shown siteid's logo and name;
+ * tapping a row ends the activity.
  */
 package com.brilaria.core.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
@@ -36,10 +38,17 @@
 
 	
 	/**
-	 * Identifier of the site being shown: taken from the "siteid" extra, replaced by each
-	 * submitted query, read by every list row and returned on a row tap.
+	 * Identifier of the site being shown: taken from the "siteid" extra and afterwards replaced
+	 * only when a lookup's result is applied, together with ids, so every list row and a row tap
+	 * always refer to the site whose ids are listed.
 	 */
 	String siteid = "";
+	
+	/**
+	 * Number of the latest lookup; each submitted query moves it on, and a lookup result carrying
+	 * any other number is dropped.
+	 */
+	int lookupSerial = 0;
 	UIListView zlListView;
 	
 	/**
@@ -90,16 +99,7 @@
 			  search.clearFocus();
 			  String siteidstr = ConfigurationManager.getInstance().getConfigurationids(siteid);
 				if (StringUtils.isNotBlank(siteidstr)) {
-					// For example "12,,7" splits into three parts and gives {12, 0, 7}, since an
-					// empty part leaves its slot at 0; split drops trailing empty parts, so
-					// "12,7," gives {12, 7}.
-					String[] strs = siteidstr.split(",");
-					ids = new int[strs.length];
-					for (int i = 0; i < strs.length; i++) {
-						if (strs[i].length() > 0) {
-							ids[i] = Integer.parseInt(strs[i]);
-						}
-					}
+					ids = parseIds(siteidstr);
 			}
 	}
 		  
@@ -147,39 +147,81 @@
 		
 		hideSoftInput();
 		
-	    // siteid changes at once, before the lookup reports, and every row drawn from now on reads
-	    // its name and logo for this value.
-	    siteid = query;
-	    // Network and file work runs off the UI thread; results come back as MSG_FIND_CONFIG through
-	    // the UI handler.
-	    new FindConfigThread(query).start();
+	    // siteid stays on the site being listed until this lookup's result is applied, so rows
+	    // drawn meanwhile and a row tapped meanwhile still belong to the listed ids. Numbering the
+	    // lookup makes any earlier one that is still running report into nothing.
+	    lookupSerial++;
+	    // Network and file work runs off the UI thread; the result comes back as MSG_FIND_CONFIG
+	    // through the UI handler, carrying the lookup's number as arg2.
+	    new FindConfigThread(query, lookupSerial).start();
 	    return true;
 	}
 	
 	
 	
 	/**
-	 * Runs one site lookup for sid off the UI thread and posts MSG_FIND_CONFIG to the UI handler,
-	 * with arg1 -1 for a failure, or 0 with the parsed ids as obj.
+	 * What one lookup found: the site it was for, the ids parsed for that site (null when it has
+	 * none) and whether the configuration refresh before it failed, in which case the ids come
+	 * from the configuration already held.
+	 */
+	static class SiteLookup{
+		final String sid;
+		int[] ids;
+		boolean refreshFailed;
+		SiteLookup(String sid){
+			this.sid = sid;
+		}
+	}
+	
+	/**
+	 * Parses a site's comma-separated id string. For example "12,,7" splits into three parts and
+	 * gives {12, 0, 7}, since an empty part leaves its slot at 0; split drops trailing empty parts,
+	 * so "12,7," gives {12, 7}. A part that is not a number throws NumberFormatException.
+	 */
+	static int[] parseIds(String siteidstr){
+		String[] strs = siteidstr.split(",");
+		int[] parsed = new int[strs.length];
+		for (int i = 0; i < strs.length; i++) {
+			if (strs[i].length() > 0) {
+				parsed[i] = Integer.parseInt(strs[i]);
+			}
+		}
+		return parsed;
+	}
+	
+	/**
+	 * Runs one site lookup for sid off the UI thread and posts exactly one MSG_FIND_CONFIG to the
+	 * UI handler, with the lookup's number as arg2 and arg1 -1 for a failure, or 0 with a
+	 * SiteLookup as obj.
 	 */
 	class FindConfigThread extends Thread{
 		String sid;
+		final int serial;
 		int iCount = 0;
 		final int MAX_COUNT = 2;
-		public  FindConfigThread(String sid){
+		public  FindConfigThread(String sid, int serial){
 			this.sid = sid;
+			this.serial = serial;
+		}
+		
+		/**
+		 * Posts this lookup's one outcome, numbered so the UI thread can drop it when a newer
+		 * lookup has started since.
+		 */
+		void report(int result, SiteLookup lookup){
+			android_ui_handler.sendMessage(android_ui_handler.obtainMessage(MSG_FIND_CONFIG, result, serial, lookup));
 		}
 		
 		
 		@Override
 		public void run() {
+			SiteLookup lookup = new SiteLookup(this.sid);
 			try{
 				boolean flag = ConfigurationManager.sharedConfig().refreshConfiguration();
-				// A failed refresh is reported as an error, but the lookup still goes on with
-				// whatever configuration is held, so a second MSG_FIND_CONFIG may follow.
-				if(flag == false){
-					android_ui_handler.sendMessage(android_ui_handler.obtainMessage(MSG_FIND_CONFIG, -1, -1));
-				}
+				// A failed refresh is only noted on the result: the lookup still goes on with
+				// whatever configuration is held, and the note travels with the single message
+				// sent at the end, so no second MSG_FIND_CONFIG follows.
+				lookup.refreshFailed = flag == false;
 				
 				String siteName = ConfigurationManager.getInstance().findConfiguration(this.sid);
 				
@@ -196,7 +238,7 @@
 					}
 					
 					if (flag == false) {
-						android_ui_handler.sendMessage(android_ui_handler.obtainMessage(MSG_FIND_CONFIG, -1, -1));
+						report(-1, null);
 						return;
 					}
 					
@@ -204,26 +246,18 @@
 				
 				
 				String siteidstr = ConfigurationManager.getInstance().getConfigurationids(this.sid);
-				// The site's ids are parsed into a new array here, none for a site without ids, and
-				// handed to the adapter on the UI thread with MSG_FIND_CONFIG and arg1 0.
-				int[] found = null;
+				// The site's ids are parsed into the result here, none for a site without ids, and
+				// handed with it to the UI thread with MSG_FIND_CONFIG and arg1 0.
 				// A null id string throws here and, like a bad number in parseInt, ends in the
 				// catch below as a failure.
 				if (siteidstr.length() > 0) {
-					String[] strs = siteidstr.split(",");
-					found = new int[strs.length];
-					for (int i = 0; i < strs.length; i++) {
-						if (strs[i].length() > 0) {
-							found[i] = Integer.parseInt(strs[i]);
-						}
-					}
+					lookup.ids = parseIds(siteidstr);
 				}
-		
-				
-				android_ui_handler.sendMessage(android_ui_handler.obtainMessage(MSG_FIND_CONFIG, 0, 0, found));
+				
+				report(0, lookup);
 			}
 			catch(Exception e){
-				android_ui_handler.sendMessage(android_ui_handler.obtainMessage(MSG_FIND_CONFIG, -1, -1));
+				report(-1, null);
 			}
 		}
 		
@@ -243,26 +277,46 @@
 			}
 			break;
 		case MSG_FIND_CONFIG:
-			// 站点加载结果，arg1 为 0 表示成功
+			// 站点加载结果，arg1 为 0 表示成功，arg2 为查询编号
+			// Only the latest lookup may change what is shown; an older one that finishes late,
+			// or any lookup finishing after the activity has begun to close, is dropped.
+			if (msg.arg2 != lookupSerial || isFinishing())
+				break;
 			closeProgressDialog();
 			if(msg.arg1 == 0){
-				// The array comes from the thread and is null for a site with no ids, which
+				// The site and its ids arrive together; ids is null for a site with none, which
 				// getCount turns into an empty list.
-				ids = (int[]) msg.obj;
-				if (mSiteAdapter != null) {
-					mSiteAdapter.notifyDataSetChanged();
+				SiteLookup lookup = (SiteLookup) msg.obj;
+				applyLookup(lookup);
+				// A failed refresh shows the failure message once, over the list found in the
+				// configuration already held.
+				if (lookup.refreshFailed) {
+					makeText("搜索站点超时，请重新再试！");
 				}
-				
 			}
 			else{
-				// Every failure shows this same message, and a failed refresh shows it even when
-				// the lookup that follows succeeds.
+				// Every failure shows this same message once; siteid and the list stay on the
+				// site shown before.
 				makeText("搜索站点超时，请重新再试！");
 			}
 			break;
 			
 		default:
 			break;
+		}
+	}
+
+
+
+	/**
+	 * Makes a lookup's site the one shown: siteid and ids change together and the list is redrawn
+	 * for them.
+	 */
+	void applyLookup(SiteLookup lookup){
+		siteid = lookup.sid;
+		ids = lookup.ids;
+		if (mSiteAdapter != null) {
+			mSiteAdapter.notifyDataSetChanged();
 		}
 	}
 
@@ -280,6 +334,10 @@
 		public ImageView imageview_logo;
 		public TextView textview_name;
 		public TextView textview_site_name;
+		/**
+		 * The image the row's layout started with, put back when the shown site has no logo file.
+		 */
+		public Drawable defaultLogo;
 	
 	} 
 	
@@ -328,6 +386,7 @@
 				mViewHolder.imageview_logo = (ImageView) convertView.findViewById(R.id.imageview_logo);
 				mViewHolder.textview_name = findTextViewById(convertView, R.id.textview_name);
 				mViewHolder.textview_site_name = findTextViewById(convertView, R.id.textview_site_name);
+				mViewHolder.defaultLogo = mViewHolder.imageview_logo.getDrawable();
 				convertView.setTag(mViewHolder);
 			}
 			else {
@@ -336,15 +395,22 @@
 			
 			
 			// The logo is looked up by siteid on every bind and set only when the path is
-			// non-blank and names an existing file.
+			// non-blank and names an existing file; otherwise the row goes back to the image its
+			// layout started with, so a row recycled from another site keeps no stale logo.
 			String fileName = ConfigurationManager.getInstance().getConfigurationLogo(siteid);
 			
+			Uri logoUri = null;
 			if (StringUtils.isNotBlank(fileName)) {
 				File file = new File(fileName);
 				if (file.exists()) {
-					final Uri uri = Uri.fromFile(file);
-					mViewHolder.imageview_logo.setImageURI(uri);
+					logoUri = Uri.fromFile(file);
 				}	
+			}
+			if (logoUri != null) {
+				mViewHolder.imageview_logo.setImageURI(logoUri);
+			}
+			else {
+				mViewHolder.imageview_logo.setImageDrawable(mViewHolder.defaultLogo);
 			}
 						
 			mViewHolder.textview_name.setText(ConfigurationManager.getInstance().getConfigurationName(siteid));
@@ -360,8 +426,8 @@
 
 
 	/**
-	 * Returns the current siteid under "siteid" and the tapped row's numeric id under "id" with
-	 * RESULT_OK, then closes.
+	 * Returns the shown siteid, the site the tapped row belongs to, under "siteid" and the tapped
+	 * row's numeric id under "id" with RESULT_OK, then closes.
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id)
